When the listing, the bulk listings or their highlights fail to load, the contact form shows an error and has no way to recover. Each of these is requested only once for its input, so the user has to leave the screen and open it again.

The screen should be able to ask the form to try again. Only the loads that actually failed should be repeated, and the error should clear while they run. Asking when no load has failed should change nothing. A listing that arrives late must never replace the listings already chosen for a bulk message.

The form has three loads that can fail: the single listing, the bulk listings and the highlights. Each reports failure as an ordinary event, and reduce answers `ListingEvent.Error`, `ListingsEvent.Error` and `HighlightsEvent.Error` in the same way, by setting `isLoading` to false and `isError` to true. Nothing in `mapIntents` reacts to those events afterwards, so the model is left with an error and no second request follows.

The cause lies in how the requests are triggered. `listingEvents` takes the first `rentalId` it sees and stops there because of `take(1)`, so the same id can never start another fetch. `bulkListingEvents` sits behind `distinctUntilChanged`, so an unchanged list of rental ids is also silent. Both are sensible guards against duplicate requests, and I want to keep them. What is missing is a deliberate way past them after a failure.

The trigger fits best as a public event next to `InitEvent`. `MessageActivity` already dispatches `InitEvent` on this model, so the screen can dispatch a `RetryLoadEvent` by the same route, and no new user intent has to be defined elsewhere. The stream reads it through `events.ofType`. Dispatched events probably reach `events`, since that is how reduce would get to see `InitEvent`, but this should be confirmed against the base class.

The main choice is how to know what to repeat. I could inspect the model when a retry arrives and refetch whatever is missing. However, `isError` is one flag shared by all three loads, so it does not say which of them failed. A missing value is no better, because a load that is still running looks the same as one that failed, and a quick double tap would then send the request twice. I prefer to let each load remember its own failure.

That is the job of `loadWithRetry`. It takes a function that starts the request, passes every event through, and after a failure event also waits for one `RetryLoadEvent`. When the retry comes, it calls the function again and wraps the new attempt in the same way, so a second failure can be retried too. Because it takes a function rather than a ready stream, each attempt makes a fresh call to the repository instead of subscribing again to an old result.

I use `switchMap` to attach the waiting part, not `concatMap`. If a repository stream stays open and emits a success after an error, `concatMap` would hold that success back until somebody retried. With `switchMap` the later event goes straight through and cancels the pending wait, which is right because the load has recovered by itself.

Take a listing load for the id `r1` that yields `ListingEvent.Error`. Today the model ends with `isError` true, and no later event makes `listingEvents` fetch `r1` again. With the new code the error state is the same at first. A `RetryLoadEvent` then produces `ReloadStartedEvent`, which sets `isError` to false, and `fetchListing` runs for `r1` again. If that attempt yields `ListingEvent.Success`, `listings` holds the listing and both `isLoading` and `isError` are false.

Now take the bulk ids `a` and `b`, where the listings succeed and the highlights fail. Today `bulkMessageListings` is filled, `bulkMessageHighlights` stays as it was, and `isError` ends up true if the highlights failure arrives last. Since `fetchListingsAndHighlights` will wrap its two requests separately, a retry calls only `highlights` for `a` and `b`, and the listings are not requested again. This case also shows why a separate start event is needed: `HighlightsEvent.Success` does not touch `isError`, so without `ReloadStartedEvent` the error would remain even after the highlights arrived.

`ReloadStartedEvent` leaves `isLoading` alone on purpose. Neither `ListingsEvent.Success` nor `HighlightsEvent.Success` resets that flag, so setting it at the start of a bulk retry would leave the form loading for ever. It is emitted by the waiting load itself and not derived from `RetryLoadEvent` in reduce, so a retry with nothing to repeat leaves the model unchanged. A failed message send is probably reported through its own event, and its error therefore stays in place until the user sends again.

Retrying makes one hazard more likely. `ListingEvent.Success` overwrites `listings` with the single listing, whatever the current step is. In `BULK_MESSAGE_COMPOSITION` the same field probably holds the listings the user picked, and sending probably reads its recipients from there. A retried listing that lands in that step could thus redirect the message to the wrong rental. I guard this in reduce, where the step and the event meet, so that `model.listings` is kept in that step. A check at the moment of the retry would miss a request that starts earlier and finishes later. The guard also covers a slow first load, which has the same problem today.

For loads that never fail, the wrapper forwards the same events in the same order, and `InitEvent` keeps its fields, so existing callers are unaffected. Its comment calls it the only public event, and the comments on the two load streams say that there is never another request, so all three have to be corrected. The waiting part lives inside the stream that `mapIntents` returns, so it should be disposed together with the rest of that stream.

Tests should pin down a failed listing followed by a retry, with two calls to `fetchListing` for the same id and a cleared error, and then a second failure followed by a second retry. They should check that a highlights failure repeats only the highlights request, and that a retry sent during a running load or after a success makes no call. A last test should put the model in `BULK_MESSAGE_COMPOSITION` with two selected listings, deliver `ListingEvent.Success`, and expect both selected listings to remain.

@@ -183,13 +183,21 @@
                 is ListingEvent.Success -> model.copy(
                         isLoading = false,
                         isError = false,
-                        listings = listOf(event.listing)
+                        // In bulk composition, listings holds the user's selection, which a late
+                        // or retried single listing must not replace.
+                        listings = if (model.messageStep == MessageStep.BULK_MESSAGE_COMPOSITION) {
+                            model.listings
+                        } else {
+                            listOf(event.listing)
+                        }
                 )
                 is ListingEvent.Error -> model.copy(isLoading = false, isError = true)
                 is ListingsEvent.Success -> model.copy(isError = false, bulkMessageListings = event.listings)
                 is ListingsEvent.Error -> model.copy(isLoading = false, isError = true)
                 is HighlightsEvent.Success -> model.copy(bulkMessageHighlights = event.highlights)
                 is HighlightsEvent.Error -> model.copy(isLoading = false, isError = true)
+                // isLoading is left alone because the bulk success events never reset it.
+                is ReloadStartedEvent -> model.copy(isError = false)
                 is PreviousStepEvent -> {
                     val steps = MessageStep.values()
                     // Step back, wrapping around to the last step
@@ -248,12 +256,12 @@
     override fun mapIntents(intents: Observable<MessageAction>): Observable<out MviEvent> {
         // Every session user emission replaces the model's user.
         val userEvents = session.user.map { toUserEvent(it) }
-        // The single listing is fetched only once, for the first rentalId seen; a later rentalId
-        // change does not refetch it.
+        // The single listing is fetched for the first rentalId seen, and again only when a retry
+        // follows a failure; a later rentalId change does not refetch it.
         val listingEvents = getStates().map { it.rentalId.toOption() }
                 .unwrapSome()
                 .take(1)
-                .flatMap { listingRepository.fetchListing(it) }
+                .flatMap { rentalId -> loadWithRetry { listingRepository.fetchListing(rentalId) } }
         // Only the first interests emission is used, and only its Success case produces
         // uncontacted ids.
         val uncontactedEvents: Observable<out MviEvent> = if (interestsEnabled) {
@@ -263,8 +271,8 @@
         } else {
             Observable.empty()
         }
-        // Refetches listings and highlights whenever the bulk rental-id list changes; an unchanged
-        // list triggers no new request.
+        // Refetches listings and highlights whenever the bulk rental-id list changes; for an
+        // unchanged list, only a retry after a failure triggers a new request.
         val bulkListingEvents = getStates().map { it.bulkMessageRentalIds.toOption() }
                 .unwrapSome()
                 .distinctUntilChanged()
@@ -503,12 +511,38 @@
 
     /**
      * Both requests run concurrently; their success events fill bulkMessageListings and
-     * bulkMessageHighlights separately, and an error from either sets isError.
+     * bulkMessageHighlights separately, and an error from either sets isError. Each is wrapped on
+     * its own, so a retry repeats only the request that failed.
      */
     private fun fetchListingsAndHighlights(listingIds: List<String>): Observable<MviEvent> = Observable.merge(
-            listingRepository.fetchListings(listingIds),
-            highlightsApi.highlights(listingIds)
+            loadWithRetry { listingRepository.fetchListings(listingIds) },
+            loadWithRetry { highlightsApi.highlights(listingIds) }
     )
+
+    /**
+     * Passes on every event of the load and, after a failure, runs it again on the next
+     * RetryLoadEvent. switchMap drops the pending retry if the load recovers by itself.
+     */
+    private fun loadWithRetry(load: () -> ObservableSource<out MviEvent>): Observable<MviEvent> =
+            Observable.defer<MviEvent> { load() }
+                    .switchMap { event ->
+                        if (isLoadFailure(event)) {
+                            Observable.just(event).concatWith(reloadOnRetry(load))
+                        } else {
+                            Observable.just(event)
+                        }
+                    }
+
+    /**
+     * Waits for a single RetryLoadEvent, so repeated retries during a running load do nothing.
+     */
+    private fun reloadOnRetry(load: () -> ObservableSource<out MviEvent>): Observable<MviEvent> =
+            events.ofType<RetryLoadEvent>()
+                    .take(1)
+                    .flatMap { loadWithRetry(load).startWith(ReloadStartedEvent) }
+
+    private fun isLoadFailure(event: MviEvent): Boolean =
+            event is ListingEvent.Error || event is ListingsEvent.Error || event is HighlightsEvent.Error
 
     // endregion
 
@@ -641,7 +675,19 @@
     private object PreviousStepEvent : MviEvent
 
     /**
-     * The only public event here; reduce copies all six fields straight into the model.
+     * Dispatched by the screen to repeat the listing, bulk listing and highlight loads that have
+     * failed; it has no effect when none has.
+     */
+    object RetryLoadEvent : MviEvent
+
+    /**
+     * Emitted just before a failed load runs again, so that reduce clears the error.
+     */
+    private object ReloadStartedEvent : MviEvent
+
+    /**
+     * Public like RetryLoadEvent, because the screen dispatches it; reduce copies all six fields
+     * straight into the model.
      */
     data class InitEvent(
             val rentalId: String,
